The detail tests for my service only follow the paths where everything is confirmed. The edit case saves a new price and checks it on a detail started from the saved intent, so nothing shows that my shop leads to the new price or that the share card carries it. Nothing covers a merchant who types a price and leaves the form, or who backs out of the delete question. Cover these outcomes too: a saved price reaches my shop and the card, and backing out leaves the service and its price untouched. Keep every existing check.

The edit case today goes in one straight line. It taps the change control, starts the form from the intent the detail launches, checks the prefilled 80, types 95, confirms, expects 修改成功, and hands the form's result back to the detail. The last check starts another detail from the intent kept in the open field and looks for ¥95. That proves the price is stored, but only by way of an intent captured before the price changed.

The merchant does not arrive that way after an edit. The detail finishes, my shop comes back to the front, and the merchant taps the row again. That path depends on my shop taking the detail's result and still offering a row that opens the right service. The delete case already delivers a detail's result to my shop, but the edit case stops one step earlier, so a fault there would go unnoticed.

The second gap is backing out. Nothing in the edit case tells a form that writes on confirmation from one that writes when it closes, because the form is always confirmed. The delete question has a similar risk: a dialog that treats dismissal as consent would remove a service the merchant meant to keep. Since this class is where editing and deleting a service are covered, both belong here.

I could copy the form-opening steps into a second case and the result delivery into a third. I prefer to pull them into small private helpers, because the new cases need exactly the steps the edit case spells out inline. One helper opens the form, checks the 80 and types a given price; one passes the form's result to the detail; one passes the detail's result to my shop and settles. The form's intent has to outlive the first helper, since receiveResult is matched against the intent that was started, so it goes into a field beside open. That follows the way openDetail already keeps its own state.

With the helpers in place the edit case keeps all its checks: the 80, the toast, the finishing detail and the ¥95 on a detail started from open. The prefill check moves into the form helper, so it also runs in the case that abandons the form. After the existing checks, the case returns to my shop, clicks the 专业擦玻璃 row, starts a detail from whatever intent my shop launches next, and expects ¥95 there. It then opens the share card on that detail and expects ¥95元.

Take a concrete fault: my shop stops offering the row once a price has been edited. Under the present lines, typing 95 and confirming still passes, because the detail is started directly from open and my shop is never consulted. Under the new lines the row lookup yields nothing to click and the case fails. Likewise, if the card kept showing 80 after the change, the present edit case would not see it, while the new one misses ¥95元 and fails.

For the abandoned form, the case types 95 and calls finish on the form without touching the confirm control. The result code is then the platform's default of cancelled, unless the form sets one itself. A new detail started from open must show the title followed directly by ¥80. I match 专业擦玻璃, a line break and ¥80 together so that an 80 elsewhere on the screen cannot satisfy the check. If the form saved on close, that line would read ¥95 and the case would fail.

I deliberately do not assert whether the detail finishes after an abandoned form. The existing comment says that receiving the form's result makes the detail finish, but it is written about a successful save, and whether the detail looks at the result code still has to be checked. The price is what matters to the merchant, and starting a new detail gives a valid answer either way.

For the delete question I cancel the latest alert dialog instead of pressing a negative button. Cancelling is what the back key does, and it does not depend on the dialog having a second button, which I would otherwise have to assume. The detail must not be finishing afterwards. The case then closes the detail itself, returns to my shop and expects the row to be there.

The row on the existing shop screen is not enough evidence alone. After a cancelled result my shop probably has no reason to reload, so its list could show a service that has actually been deleted. Starting a second shop screen and finding the row there closes that hole, because that screen has to load its own list. I keep both checks: the first covers what the merchant sees on returning, the second covers what is really stored.

The delete case itself changes only in how it delivers the result: the same receiveResult call with the open intent and the detail's result code, followed by the same settle, now sits behind the shop helper. The header comment describes which case uses which field, and that stops being accurate, so it has to describe the helpers and the backing-out cases. The only new import is assertFalse. One assumption to confirm when the cases run is that an edited service stays listed in my shop under the same title, which is probably so because only the price is changed.

@@ -1,12 +1,14 @@
 /*
  * Covers my service 专业擦玻璃's detail screen, opened from my shop. openDetail keeps the shop screen
- * and the opening intent in fields. The edit test reuses the intent to start a fresh detail, and
- * the delete test uses both fields to return the detail's result to my shop. The tests check the
- * shown text, the reviews and tags, editing the price, deleting the service and sharing its card.
+ * and the opening intent in fields, and openForm keeps the edit form's intent. closeForm returns
+ * the form's result to the detail, and backToShop returns the detail's result to my shop. The
+ * tests check the shown text, the reviews and tags, editing the price, deleting the service and
+ * sharing its card, and that backing out of the form or the delete question changes nothing.
  */
 package com.obvoro.merchant.superhousekeeping.activity.servicemerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 public class ServiceShopDetailTest extends AppCase {
     private ShopMeActivity shop;
     private Intent open;
+    private Intent edit;
 
     /** Opens my service 专业擦玻璃 from my shop, as its row does. */
     private ServiceShopDetailActivity openDetail() throws Exception {
@@ -36,6 +39,28 @@
         click(row(shop.findViewById(R.id.normal_rv), "专业擦玻璃"));
         open = next(shop);
         return start(ServiceShopDetailActivity.class, open);
+    }
+
+    /** Opens the edit form, prefilled with the current price of 80, and types another price. */
+    private ServiceSendActivity openForm(ServiceShopDetailActivity detail, String newPrice) throws Exception {
+        tap(detail.findViewById(R.id.asd_change_tv));
+        edit = next(detail);
+        ServiceSendActivity form = start(ServiceSendActivity.class, edit);
+        TextView price = form.findViewById(R.id.per_serviceprice_et);
+        assertEquals("80", price.getText().toString());
+        type(price, newPrice);
+        return form;
+    }
+
+    /** Hands the form's result to the detail that opened it. */
+    private void closeForm(ServiceSendActivity form, ServiceShopDetailActivity detail) throws Exception {
+        shadowOf(detail).receiveResult(edit, shadowOf(form).getResultCode(), null);
+    }
+
+    /** Hands the detail's result to my shop and lets it settle. */
+    private void backToShop(ServiceShopDetailActivity detail) throws Exception {
+        shadowOf(shop).receiveResult(open, shadowOf(detail).getResultCode(), null);
+        settle();
     }
 
     @Test
@@ -57,21 +82,47 @@
     @Test
     public void editsThePrice() throws Exception {
         ServiceShopDetailActivity detail = openDetail();
-        tap(detail.findViewById(R.id.asd_change_tv));
-        Intent edit = next(detail);
-        ServiceSendActivity form = start(ServiceSendActivity.class, edit);
-        TextView price = form.findViewById(R.id.per_serviceprice_et);
-        // The edit form opens prefilled with the current price of 80.
-        assertEquals("80", price.getText().toString());
-        type(price, "95");
+        ServiceSendActivity form = openForm(detail, "95");
         tap(form.findViewById(R.id.per_sure_tv));
         assertEquals("修改成功", toast());
-        shadowOf(detail).receiveResult(edit, shadowOf(form).getResultCode(), null);
+        closeForm(form, detail);
         // Receiving the form's result makes the detail finish, so the new price is checked on a
         // new instance started with the saved intent.
         assertTrue(detail.isFinishing());
 
         assertTrue(texts(start(ServiceShopDetailActivity.class, open).findViewById(android.R.id.content)).contains("¥95"));
+
+        // The row in my shop must lead to the new price as well, and so must the shared card.
+        backToShop(detail);
+        click(row(shop.findViewById(R.id.normal_rv), "专业擦玻璃"));
+        ServiceShopDetailActivity reopened = start(ServiceShopDetailActivity.class, next(shop));
+        assertTrue(texts(reopened.findViewById(android.R.id.content)).contains("¥95"));
+        click(reopened.findViewById(R.id.asd_sharebtm_tv));
+        assertTrue(texts(dialog(reopened)).contains("¥95元"));
+    }
+
+    @Test
+    public void keepsThePriceWhenTheFormIsLeftUnsaved() throws Exception {
+        ServiceShopDetailActivity detail = openDetail();
+        ServiceSendActivity form = openForm(detail, "95");
+        form.finish();
+        closeForm(form, detail);
+        String shown = texts(start(ServiceShopDetailActivity.class, open).findViewById(android.R.id.content));
+        assertTrue(shown.contains("专业擦玻璃\n¥80\n"));
+    }
+
+    @Test
+    public void keepsItWhenTheDeleteQuestionIsCancelled() throws Exception {
+        ServiceShopDetailActivity detail = openDetail();
+        tap(detail.findViewById(R.id.asd_delete_tv));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertFalse(detail.isFinishing());
+        detail.finish();
+        backToShop(detail);
+        assertTrue(row(shop.findViewById(R.id.normal_rv), "专业擦玻璃") != null);
+        // A new shop screen loads its own list, so a stale row cannot hide a deletion.
+        assertTrue(row(start(ShopMeActivity.class).findViewById(R.id.normal_rv), "专业擦玻璃") != null);
     }
 
     @Test
@@ -82,8 +133,7 @@
         settle();
         assertTrue(detail.isFinishing());
         // The deleted detail's result code is delivered to my shop, which then reloads its list.
-        shadowOf(shop).receiveResult(open, shadowOf(detail).getResultCode(), null);
-        settle();
+        backToShop(detail);
         RecyclerView list = shop.findViewById(R.id.normal_rv);
         assertNull(row(list, "专业擦玻璃"));
         // Only the deleted service goes away. The taken-down service 全屋深度保洁 remains.
